When a new socket replaces the current Bluetooth link, the server tells its connect listener "connected" before the new link is in place. A listener that asks for the current connection at that moment gets the old link, which is closed a moment later. The replaced link also keeps feeding its events to the data callback, so the I/O error from its own shutdown looks like the new link failing. Success should be reported only once the new link is current. Only events from the current link should reach the data callback. A missing link should be reported as a failure.

The accept callback's onServerConnected runs on the accept thread when a socket passes intercept. Today it does three things in this order. It calls mServerConnectCallback.onServerConnected(true), then close() on the old link, then stores the new thread in dataThread and attaches a relay IBTDataChangeCallback to it. The comment there admits the listener "has already been told true" before the field is overwritten.

That order is the first problem. The daemon that owns this server reads btServer.getConnect() to check sockActive(), to get the device and to send packages. If its connect callback does any of that when it hears true, it reaches the previous BTDataThread. That thread is closed right afterwards, and the new one is not installed yet. So the daemon sees the outgoing link, or null on a first connection, at the exact moment it was told a link exists. It may decide the link is inactive, or push a package into a socket that is about to close.

The second problem is the relay. The callback attached to each thread forwards onRecvData, onSokcetIoError, onSendError and onSendSuccess to mDataChangeCallback without any check on which thread raised them. Replacing a link does not detach that relay from the old thread. Closing a socket under a running reader thread probably ends in an I/O error on that thread, and that error is forwarded as if it came from the live link. The same holds after a plain close() from the daemon. The closed thread's late events still arrive at the data callback.

Take device A connected as thread A1. Then A reconnects as A2, and intercept lets it through because equalConnect matches the addresses. Under the present lines, the listener hears true and calls getConnect(), which returns A1. A1 is then closed. Its reader probably raises onSokcetIoError(A1), which goes straight to mDataChangeCallback. The daemon sees success first and then, apparently, a link error, although A2 is healthy. Under the new lines, A1 is closed and A2 is stored before the listener hears true, so getConnect() returns A2. The error A1 raises while shutting down fails the current-link test and is dropped.

My fix keeps the decision logic in intercept untouched and changes only how a replacement is carried out. onServerConnected first calls close(), then stores the new thread in dataThread, then attaches the relay, and only then reports true. I also add a small private helper that answers whether a given thread is the one held in dataThread right now, by identity and not by equalConnect. Each of the four relay methods forwards only when that helper agrees. The relay is still read lazily, so mDataChangeCallback can still be set after the link is made, as the existing comment says.

Comparing by identity instead of by device address is deliberate. A reconnect from the same device gives two threads with equal addresses, and those are exactly the pair that must be told apart. equalConnect would treat the dying A1 as current and let its error through. Reference equality against the field separates them cleanly and costs nothing.

I also consider detaching the old thread's callback before closing it, by setting another callback on it inside close(). That would depend on how BTDataThread treats a replaced or null callback, which I would still have to check. It would also leave a window where an event already in flight reads the old relay. Filtering at the relay on the current field handles late events whenever they arrive, and it needs nothing new from BTDataThread.

There is one more case in the same method. The old code guards against a null new thread but still reports true, then closes the previous link and leaves dataThread null. Once the listener is told success only after a link is installed, reporting true with nothing installed would be wrong. In that case the method now reports false and returns, after the old link has already been closed and the field cleared. The accept thread probably never hands over null, so this should rarely matter, but the outcome now matches the state.

The relay is attached after the field is assigned, not before. If a thread delivered an event between getting the relay and being stored, the identity check would see the old value and drop a valid first package. Storing first avoids that. A package the reader receives before any callback is attached was already unhandled in the present code, so that window is not made worse.

Callers will notice three things. The connect listener now fires after close() of the old link and after the new link is reachable through getConnect(). A null link is reported as false. Events from a thread that is no longer in dataThread, whether it was replaced or closed through close() or destroy(), no longer reach mDataChangeCallback. The daemon's uses all keep compiling. sendMessage, isActive, destroy, reEnterAccept and connect are unchanged, and so are intercept and injectHandler. I am updating the class header, which says the new link's events are forwarded, and the comment in onServerConnected about the listener already being told true. close() gets a short comment explaining that clearing the field also stops the relay.

There are threading limits. The field is written on the accept thread, while the relay check runs on each data thread. close() may also run from the service's thread. dataThread lives in AbsBluetoothIO, and I do not know whether it is volatile, so a data thread could briefly see a stale value. In the worst case one late event from a just-replaced link slips through, which is still far narrower than forwarding all of them forever. Making the field volatile would mean touching the base class, and that stays out of this file.

A test should use two fake BTDataThread instances for the same device address. The listener should read getConnect() inside onServerConnected(true) and check that it already returns the second instance. Raising onSokcetIoError from the first instance after the swap should not reach mDataChangeCallback, while onRecvData from the second one should. A further case calls close() and then raises an event from the closed thread, and expects nothing to be forwarded. A last case passes null to onServerConnected and expects false, with getConnect() returning null.

@@ -2,7 +2,8 @@
  * Server end of the Bluetooth link. It owns a BTServerAcceptThread and keeps one current
  * BTDataThread in the inherited dataThread field. The accept callback runs on the accept thread
  * and decides whether a new socket replaces the current link or is closed. On replacement it
- * closes the old link and forwards the new link's data events to mDataChangeCallback. Connection
+ * closes the old link, installs the new one and only then reports the connection, and it forwards
+ * data events to mDataChangeCallback only while they come from the current link. Connection
  * outcomes go to IBTServerConnectCallback as true or false.
  */
 package com.qualerix.socket.bluetooth.connection.server;
@@ -48,6 +49,14 @@
                 && localThread.getBluetoothDevice() != null
                 && remoteThread.getBluetoothDevice() != null
                 && localThread.getBluetoothDevice().getAddress().equals(remoteThread.getBluetoothDevice().getAddress());
+    }
+
+    /**
+     * True only for the thread held in dataThread right now. Events from a link that has been
+     * replaced or closed fail this test and are not relayed, even when the device is the same.
+     */
+    private boolean isCurrentLink(BTDataThread thread) {
+        return thread != null && thread == dataThread;
     }
 
     private void init() {
@@ -88,42 +97,47 @@
             public boolean onServerConnected(BTDataThread dataThread) {
                 Log.d(BTConstants.TAG, "[Server]onConnect");
 
+                // Closes the previous link and installs the new one before the listener is told,
+                // so getConnect() called from the listener already returns the new link.
+                close();
+                BluetoothServer.this.dataThread = dataThread;
+                if (dataThread == null) {
+                    // Nothing to install: the old link is gone and no new one replaces it.
+                    if (mServerConnectCallback != null)
+                        mServerConnectCallback.onServerConnected(false);
+                    return false;
+                }
+                // Relays each data event to the inherited callback, which is read when the
+                // event arrives, so it can be set after the link is made. Events from a thread
+                // that is no longer the current link are dropped.
+                dataThread.setConnectCallback(new IBTDataChangeCallback() {
+                    @Override
+                    public void onRecvData(BTDataThread btDataThread, BTPackage btPackage) {
+                        if (isCurrentLink(btDataThread) && mDataChangeCallback != null)
+                            mDataChangeCallback.onRecvData(btDataThread, btPackage);
+                    }
+
+                    @Override
+                    public void onSokcetIoError(BTDataThread btDataThread) {
+                        if (isCurrentLink(btDataThread) && mDataChangeCallback != null)
+                            mDataChangeCallback.onSokcetIoError(btDataThread);
+                    }
+
+                    @Override
+                    public void onSendError(BTDataThread btDataThread) {
+                        if (isCurrentLink(btDataThread) && mDataChangeCallback != null)
+                            mDataChangeCallback.onSendError(btDataThread);
+                    }
+
+                    @Override
+                    public void onSendSuccess(BTDataThread btDataThread) {
+                        if (isCurrentLink(btDataThread) && mDataChangeCallback != null)
+                            mDataChangeCallback.onSendSuccess(btDataThread);
+                    }
+                });
+
                 if (mServerConnectCallback != null)
                     mServerConnectCallback.onServerConnected(true);
-
-                // Closes the previous link before the field is overwritten; the listener has
-                // already been told true.
-                close();
-                BluetoothServer.this.dataThread = dataThread;
-                if (BluetoothServer.this.dataThread != null) {
-                    // Relays each data event to the inherited callback, which is read when the
-                    // event arrives, so it can be set after the link is made.
-                    BluetoothServer.this.dataThread.setConnectCallback(new IBTDataChangeCallback() {
-                        @Override
-                        public void onRecvData(BTDataThread btDataThread, BTPackage btPackage) {
-                            if (mDataChangeCallback != null)
-                                mDataChangeCallback.onRecvData(btDataThread, btPackage);
-                        }
-
-                        @Override
-                        public void onSokcetIoError(BTDataThread btDataThread) {
-                            if (mDataChangeCallback != null)
-                                mDataChangeCallback.onSokcetIoError(btDataThread);
-                        }
-
-                        @Override
-                        public void onSendError(BTDataThread btDataThread) {
-                            if (mDataChangeCallback != null)
-                                mDataChangeCallback.onSendError(btDataThread);
-                        }
-
-                        @Override
-                        public void onSendSuccess(BTDataThread btDataThread) {
-                            if (mDataChangeCallback != null)
-                                mDataChangeCallback.onSendSuccess(btDataThread);
-                        }
-                    });
-                }
                 // onAcceptSuccess does not use this return value.
                 return false;
             }
@@ -162,6 +176,8 @@
 
     @Override
     public void close() {
+        // Clearing the field also stops the relay: events the closed link raises afterwards,
+        // such as an io error from its own shutdown, are no longer passed on.
         if (dataThread != null) {
             Log.e(BTConstants.TAG, "GlassesBtServer dataThread close");
             dataThread.close();
